When a landlord sends a temporary lock password and picks the recipient from the address book, the phone field always gets the first number stored for that contact. If the contact has a mobile and a landline, or an old and a new number, the wrong one may be filled in, and the only remedy is to type the right one by hand. Let the user choose which number to use when a contact has several different ones. A contact with just one number should still fill the field at once, and backing out of the choice should leave the field alone.

The contact lookup returns a two-slot array: the display name in slot 0 and one phone number in slot 1. It queries every phone row for the contact id, but then calls moveToFirst and reads a single row, so any further numbers are lost before onActivityResult sees them. The result handler looks only at info[1], strips dashes and spaces, and writes it into etPhoneNumber. Nothing on that path tells the user that other numbers existed.

This matters because the field decides who receives a door password. Take a contact whose rows are "010-6655 4433" and then "138-0013 8000". Today the field becomes "01066554433", a landline that probably cannot receive the message, and the mobile is never offered. With the new lines the user sees both "01066554433" and "13800138000" and taps the one they want.

One option is to change the intent so the system picker selects a phone row instead of a contact. That would be compact, but it changes the picker screen for everyone and replaces the lookup by contact id altogether. The query here already returns all the rows, so reading them and asking only when there is a real choice is the smaller step. Guessing by preferring mobile-type rows is weaker, since a contact may hold two mobiles and the guess would be just as silent as today.

So the lookup returns a list of numbers. The display name goes, because the handler never uses slot 0 and the list has no place for it. I keep the null result for a missing cursor or an empty contact row, and a contact without phone rows now gives an empty list where it used to give a null slot. The handler returns early in both cases, so the field stays as it was.

Stripping dashes and spaces has to move into the row loop, because it must happen before duplicates are compared. Synced accounts can easily store one number in two notations. With rows "138-0013 8000" and "13800138000", a comparison of raw text would show a pointless choice between two spellings. Stripped first, both become "13800138000", the list has one entry, and the field is filled directly, with the same text as today. I do not try to match a number with a country prefix to the same one without it; those remain two entries, which is harmless because the user decides. A row whose number is null or becomes empty is skipped, so a blank first row no longer hides a usable second one.

For the choice itself I use BltBottomChoiceDialog, so the look stays in keeping with the app. It shows the stripped numbers in the order the query returns them, and the callback's position indexes the same list. Filling the field and moving the cursor to the end is now needed from two branches, so it becomes a small helper. Only a tap on an entry calls it from the dialog, which means that backing out changes nothing.

Timing deserves some care, as the dialog goes through the fragment manager while the activity is coming back from the picker. The handler calls super.onActivityResult first, and the androidx activity clears its saved-state mark there, so showing a fragment afterwards should be safe. I still want to check this on a device with background activities being destroyed. In that situation a recreated activity has no etPhoneNumber, and the existing null check stops before any lookup.

Tests should pin down four contacts: one number fills at once, two different numbers show both and fill the tapped one, two notations of one number fill without asking, and no number leaves the field untouched. A fifth case should dismiss the choice and confirm that text typed earlier survives. Closing both cursors is still required on the way out, and the loop has no early return that would skip it.

@@ -315,27 +315,41 @@
         // the field unchanged.
         if (requestCode == 0) {
             if (null != data && etPhoneNumber != null) {
-                String[] info = readContact(data.getData());
-                if (info == null || info[1] == null) {
+                List<String> numbers = readContactNumbers(data.getData());
+                if (numbers == null || numbers.isEmpty()) {
                     return;
                 }
-                // Dashes and spaces are stripped, so "138-0013 8000" becomes "13800138000"; the
-                // cursor is then moved to the end of the text.
-                info[1] = info[1].replaceAll("-", "");
-                info[1] = info[1].replaceAll(" ", "");
-                etPhoneNumber.setText(info[1]);
-                etPhoneNumber.setSelection(etPhoneNumber.getText().length());
-            }
-        }
-    }
-
-    /**
-     * Returns an array of {name, number}. The number stays null when the contact has no phone
-     * entry. Returns null when the query yields no cursor or no row.
-     */
-    private String[] readContact(Uri uri) {
-        // Index 0 receives the display name and index 1 the first phone number found.
-        String[] contact = new String[2];
+                if (numbers.size() == 1) {
+                    fillPhoneNumber(numbers.get(0));
+                    return;
+                }
+                // Several different numbers: the user picks one, and closing the dialog without a
+                // choice leaves the field unchanged.
+                BltBottomChoiceDialog numberDialog = new BltBottomChoiceDialog();
+                numberDialog.setItems(numbers);
+                numberDialog.setOnSectionClickListener((choiceDialog, position) -> {
+                    fillPhoneNumber(numbers.get(position));
+                    choiceDialog.dismiss();
+                });
+                numberDialog.show(getSupportFragmentManager(), "PhoneNumberDialog");
+            }
+        }
+    }
+
+    /**
+     * Writes the number into the phone field and moves the cursor to the end of the text.
+     */
+    private void fillPhoneNumber(String number) {
+        etPhoneNumber.setText(number);
+        etPhoneNumber.setSelection(etPhoneNumber.getText().length());
+    }
+
+    /**
+     * Returns the contact's different phone numbers without dashes and spaces. The list is empty
+     * when the contact has no phone entry. Returns null when the query yields no cursor or no row.
+     */
+    private List<String> readContactNumbers(Uri uri) {
+        List<String> numbers = new ArrayList<>();
         //得到ContentResolver对象
         ContentResolver cr = getContentResolver();
         //取得电话本中开始一项的光标
@@ -345,17 +359,20 @@
                 cursor.close();
                 return null;
             }
-            //取得联系人姓名
-            int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
-            contact[0] = cursor.getString(nameFieldColumnIndex);
             //取得电话号码
             String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             Cursor phone = PrivacyProxyResolver.Proxy.query(cr, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactId}, null);
             if (phone != null) {
-                // Only the first phone row is read when a contact has several numbers.
-                if (phone.moveToFirst()) {
-                    contact[1] = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                int numberColumnIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                while (phone.moveToNext()) {
+                    String number = phone.getString(numberColumnIndex);
+                    // "138-0013 8000" becomes "13800138000" before the comparison, so one number
+                    // stored in two notations is listed once.
+                    number = number == null ? "" : number.replaceAll("-", "").replaceAll(" ", "");
+                    if (!number.isEmpty() && !numbers.contains(number)) {
+                        numbers.add(number);
+                    }
                 }
                 phone.close();
             }
@@ -364,7 +381,7 @@
         } else {
             return null;
         }
-        return contact;
+        return numbers;
     }
 
     /**
